HPImageView takes its width-to-height or height-to-width ratio only from layout XML, so a screen that learns an image's proportions at runtime cannot apply them. Let callers set either ratio from code, with the newest choice deciding the size and the view re-measuring itself.

The ratios reach the view in one way only: `init` reads `mHeightRatio` and `mWidthRatio` with `a.getFloat`, and the class comment describes them as coming from XML. That suits a fixed design, but not a view whose proportions depend on the item being shown. The history compilation item binding holds an `HPImageView` as its cover, which is the sort of place where a runtime ratio would probably be useful. Today such a screen needs a separate layout per proportion or has to compute both sides itself.

I want two public setters, one per direction, named after the XML attributes. Simply assigning one field is not enough. If the layout declares a height ratio and code then sets a width ratio, both fields are positive, and `onMeasure` would throw a `RuntimeException`. The fit flags are a similar trap, because the class comment says that a set flag makes the drawable's aspect ratio be used instead, so an explicit value could be silently overridden. Both setters therefore go through one private helper that stores the chosen ratio, puts the other back to -1, clears both flags and requests layout. An explicit call is the latest statement of intent, so it should win over what the layout said.

Take a layout with a height-to-width ratio of 0.5 and a width of 400. The height comes to 200, and nothing in code can change the ratio. After `setHeightToWidthRatio(0.75F)` the same width gives 300. If code calls `setWidthToHeightRatio(1.5F)` instead, the height ratio becomes -1 and a height of 300 gives a width of 450.

Passing zero or a negative number leaves no usable ratio, which should mean ordinary measuring; that also gives callers a way to switch the feature off. Views that never call the setters keep their XML values. A test should pin the switch from one direction to the other, a call on a view with a fit flag set, and the reset with -1. The class comment needs to mention the new source of the ratio.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that loads URLs through Glide and can derive one side of its size from the other.
- * In onMeasure, a width-to-height or height-to-width ratio from XML sets the derived side. When a
+ * In onMeasure, a width-to-height or height-to-width ratio, from XML or set in code, sets the
+ * derived side. Setting one in code clears the other ratio and both fit flags. When a
  * fit flag is set, the current drawable's aspect ratio is used instead, and setImageResource and
  * setImageDrawable recompute it and request layout. Static data-binding adapters load image_url
  * with an optional circle or rounded-corner transform, and load blur_url blurred into the
@@ -78,6 +79,26 @@
         mHeightRatio = a.getFloat(StyleableIds.RatioImageView_height_to_width_ratio, mHeightRatio);
         mWidthRatio = a.getFloat(StyleableIds.RatioImageView_width_to_height_ratio, mWidthRatio);
         a.recycle();
+    }
+
+    /**
+     * The ratio set last in code wins: it clears the opposite ratio and both drawable fit flags.
+     * A value that is not positive means no ratio, so the view measures normally.
+     */
+    public void setWidthToHeightRatio(float ratio) {
+        applyRatios(ratio, -1F);
+    }
+
+    public void setHeightToWidthRatio(float ratio) {
+        applyRatios(-1F, ratio);
+    }
+
+    private void applyRatios(float widthRatio, float heightRatio) {
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        mIsWidthFitDrawableSizeRatio = false;
+        mIsHeightFitDrawableSizeRatio = false;
+        requestLayout();
     }
 
 
